Injected menu button 5 can take a body's 125 points and give nothing back. The points are deducted before anything is spawned. The world is only checked for being a `ServerLevel` after the deduction, and a spawn call that returns null still costs the full price. A body that pays must actually get zombies. If none of the five can be placed, or the world cannot spawn at all, its `PLAYER_POINTS` should stay as they were.

For every matching body near the point, the procedure first lowers the `PLAYER_POINTS` base value by 125. Only then does it loop five times to spawn moldy zombies, and inside that loop it checks whether `world` is a `ServerLevel`. The inline comment already admits that the points are gone by the time that check runs. If the world is anything else, each matching body loses 125 points and no zombie ever appears. There is a second gap. `m_262496_` can hand back null when a zombie cannot be placed, and the code handles that only by skipping the yaw. The charge stands even when all five spawns come back null.

The cause is ordering. Payment happens unconditionally, and whether the purchase succeeds is decided afterwards. I want the charge to follow the result: spawn first, count what actually appeared, and deduct 125 only if that count is above zero.

For the world check, I move it to the top, right after the `entity == null` guard, as an early return. That works because `_level` is bound by a negated instanceof pattern and stays in scope for the rest of the method. It also means the inner per-iteration `if (world instanceof ServerLevel _level)` has to go. Keeping it would redeclare `_level` and fail to compile, and it would be redundant anyway. With the early return, a non-server world does not even run the entity search, so nobody can be charged there.

I considered charging per zombie, for example 25 each. That would change the price of a partly successful purchase, and the button plainly sells a bundle of five for 125. I keep the bundle price and only refuse the charge when the bundle comes to nothing. A refund-after-failure approach, deducting first and adding back later, would also work. But it leaves a window where the value is wrong and needs the old value kept around, so deducting after spawning is simpler. The deduction line keeps its existing shape, with the attribute-presence check and the base value minus 125. It only gains the `_spawned > 0` condition.

Some edge cases. A body whose five spawns partly fail, say three placed and two null, still pays 125. That matches the rule that at least one zombie means a sale. Because the outer condition already demands at least 125 `PLAYER_POINTS` through the same attribute lookup, the deduction can never push the value below zero. Moving the deduction after the spawns could matter only if spawning a zombie changed the payer's points. Nothing in this method does that, and the attribute is probably only touched by menu procedures like this one. The nearest-first order, the INJECTED match and the 50-block box are untouched. The caller in the network message handler passes its world along unchanged and keeps compiling. That world is probably already a server level there, so in ordinary play the early return rarely triggers.

Two examples. A body with 130 points in a `ServerLevel` where all five zombies spawn goes to 5 points and gets five zombies, under both the present lines and the new ones. The same body with all five spawns returning null goes to 5 points with no zombies today. With the change it keeps 130. In a world that is not a `ServerLevel`, a body with 200 points drops to 75 today and keeps 200 with the change.

The file header and the class javadoc both say each entity pays and gets five zombies, and the inline comment says the points are taken before the world check. All of these become false, so I rewrite them to state the new rule. A test should pin down three things: an unchanged point value when every spawn fails, a 125 deduction when at least one zombie appears, and no change at all for a non-server world.

@@ -1,8 +1,9 @@
 /*
  * Looks for living entities within 50 blocks on each axis of (x, y, z), other than the caller,
  * whose INJECTED value equals the caller's and whose PLAYER_POINTS base value is at least 125.
- * Each such entity pays 125 and gets five moldy zombies at the block containing its own position,
- * each with a random yaw. Entities are handled nearest first.
+ * Each such entity gets five moldy zombies at the block containing its own position, each with a
+ * random yaw, and pays 125 only if at least one of them spawns. Entities are handled nearest first.
+ * Outside a ServerLevel nothing is spawned and nobody pays.
  */
 package net.mcreator.themagnumopus.procedures;
 
@@ -20,11 +21,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Injected menu button 5: each of the player's bodies within 50 blocks with 125 points pays them for five moldy zombies at its feet. */
+/** Injected menu button 5: each of the player's bodies within 50 blocks with 125 points gets five moldy zombies at its feet and pays 125 only if any of them appear. */
 public class Spawn5MoldyZombiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With no caller there is no INJECTED value to compare, so nothing happens.
 		if (entity == null)
+			return;
+		// Only a ServerLevel can spawn zombies; elsewhere nobody is charged for zombies that
+		// could never appear.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -38,21 +43,20 @@
 				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(ThemagnumopusModAttributes.INJECTED.get()) ? _livEnt1.m_21051_(ThemagnumopusModAttributes.INJECTED.get()).m_22115_() : 0) == (entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(ThemagnumopusModAttributes.INJECTED.get()) ? _livEnt2.m_21051_(ThemagnumopusModAttributes.INJECTED.get()).m_22115_() : 0)
 						&& entity != entityiterator
 						&& 125 <= (entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()) ? _livEnt3.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22115_() : 0)) {
-					// Example: 130 points become 5.
-					if (entityiterator instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()))
-						_entity.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22100_((entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()) ? _livEnt4.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22115_() : 0) - 125);
+					// Spawn first, so a payer is only charged when at least one zombie appears.
+					int _spawned = 0;
 					for (int index0 = 0; index0 < 5; index0++) {
-						// Only a ServerLevel spawns anything; the points are already taken when
-						// this is checked.
-						if (world instanceof ServerLevel _level) {
-							// The spawn block follows the payer, so two payers 30 blocks apart
-							// each get their own five zombies.
-							Entity entityToSpawn = ThemagnumopusModEntities.MOLDY_ZOMBIE.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
+						// The spawn block follows the payer, so two payers 30 blocks apart
+						// each get their own five zombies.
+						Entity entityToSpawn = ThemagnumopusModEntities.MOLDY_ZOMBIE.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							_spawned++;
 						}
 					}
+					// Example: 130 points become 5. If all five spawns fail, the points stay.
+					if (_spawned > 0 && entityiterator instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()))
+						_entity.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22100_((entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()) ? _livEnt4.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22115_() : 0) - 125);
 				}
 			}
 		}
